The scene popup spells out its highlight seven times over: every choice method repeats the icon and label colour of all seven scenes, so adding or correcting one scene means touching every method, and a slip leaves two scenes lit or none. A host that knows the current scene only as its index must also translate that number into the right method itself. Let the host preset the highlight directly from the scene index, without sending anything, and have the highlight rules live in one place. An index outside 0 to 6 should leave the highlight unchanged. The existing choice methods must keep working exactly as they do.

The highlight is currently painted by seven public methods, choiceDefault to choiceHighlight. Each has no parameters and holds fourteen statements: seven setImageResource calls, one per icon, and seven setTextColor calls, one per label. In each method exactly one icon gets its _selected drawable and exactly one label gets main_color, while the rest get _normal and white. That is ninety-eight statements expressing a single rule with one variable in it: which scene is current.

The cost shows when anything about the scenes changes. The comment on choiceDefault says it outright: adding a scene means adding a line to every choice method. In fact it is two lines per method, an icon and a label, plus a whole new method. Forgetting one of them fails quietly. If choiceCity missed its mSnowfieldIv line, going from snowfield to city would leave both icons lit, and nothing would complain at compile time.

There is a second gap for the host. These methods are public so that a known selection can be restored without a network call, yet the comments identify scenes by number: forest is index 1, desert index 2, and so on up to highlight at index 6. A host that holds the current scene as such a number has to write its own seven-way branch to reach the right method. That branch is a second copy of the mapping, kept outside the class that owns it, and it can drift.

Both problems have the same cure, which is to make the index the input. I want one public method, choiceScene(position), that paints all seven icons and all seven labels by comparing position with each scene's own index. The seven named methods then become one-line calls with their fixed index. The rule is written once, and the host gets the entry point it lacks without any new state in the window.

I considered keeping the named methods as they are and adding a when that dispatches an index to them. That would serve the host but leave the ninety-eight statements in place and add yet another spot to update per scene. I also considered remembering the previously selected scene and repainting only the old and new ones. That makes the result depend on the remembered value being right, whereas today's full repaint clears whatever was selected before. I prefer to keep the full repaint, since fourteen cheap setter calls are no burden on a popup with seven entries.

Another option is a list of small scene objects, each holding its views and two drawables, walked in a loop. It would be shorter per scene, but it needs a new type and a list built after the views are bound, and it hides which drawable belongs to which icon behind positional arguments. Seven explicit icon lines followed by seven explicit label lines read much like the present code, so a mismatch such as a desert drawable on the city icon is easy to spot. That layout also keeps the order of the setter calls as it is now, icons first and then labels.

The label colour is the one piece worth a helper. Every label line asks ContextCompat for either main_color or white, so a private sceneTextColor(selected) makes that decision and the label lines only state their comparison. The icons get no such helper, because each has its own pair of drawables and an inline if is the clearest way to show the pair.

Take index 3 as an example. Today choiceCity gives mCityIv scene_city_selected and mCityTv main_color, and gives the other six icons their _normal drawables and the other six labels white. With the new method, choiceCity calls choiceScene(3). Only the comparison with 3 is true, so mCityIv gets scene_city_selected, mCityTv gets main_color, and the other twelve setters receive the same _normal and white values as before. A host holding the number 3 can now call choiceScene(3) itself and reach the same picture.

An index parameter brings a case the named methods cannot have: a number that matches no scene. With position 7, or -1 as a marker for unknown, every comparison would be false and the popup would end up with nothing selected. That breaks the idea that one scene is always highlighted. So choiceScene returns early when position is outside 0..6, and whatever was highlighted stays so.

I prefer ignoring such a value to throwing. The index probably often comes from a device or from saved state, and a newer device reporting a scene this popup does not know should not crash the screen over a cosmetic highlight. Falling back to the default scene would be worse than doing nothing, because it would claim a selection that is not true. The behaviour belongs in the comment, so a caller does not have to discover it.

The range check does add one number that has to follow the scene count. Someone who adds an eighth scene and forgets to raise the upper bound would find that choiceScene(7) does nothing. That is visible the first time the new scene is tried, unlike a missed line in one of seven near-identical methods. The comment will say that a new scene needs its two lines and a higher bound, replacing the sentence that now asks for a line in every method.

Compatibility is straightforward. All seven named methods keep their names, their empty parameter lists and their results, so click handling, which probably ends in these same calls, needs no attention. The popup tests I know of construct the window and set a listener on it, and neither step changes. The new method sends nothing and notifies nobody; it only touches the icons and labels, just as the choice methods do today.

The comments need a little care. The text now on choiceDefault explains why presetting is public and why the repaint is complete, and both points really describe the shared method, so they move there along with a note on what the position means. choiceDefault then gets the short form the others already have, stating that only index 0 is selected. The forest comment, which compares itself with choiceDefault, remains true because both go through the same repaint.

A test should pin three things. For each position from 0 to 6, choiceScene should give that scene its _selected drawable and main_color, and give the other six _normal and white. Each named method should produce the same picture as its index, which guards against a wrong literal in the one-line calls. Finally, after choiceScene(2), calls with -1 and 7 should leave desert highlighted, and a following choiceScene(0) should clear desert and light default. That sequence covers both edges of the range and the full repaint.

@@ -218,144 +218,85 @@
 
     /**
      * Public so the host can restore a known selection (for example the current scene) without a
-     * network call. It sets all seven icons and all seven colors, so the previous selection is
-     * cleared whatever it was. Adding a scene means adding a line to every choice method.
+     * network call. The position is the same index that sendScene and onItemClick use. It sets
+     * all seven icons and all seven colors, so the previous selection is cleared whatever it was.
+     * A position outside 0 to 6 matches no scene and leaves the current highlight as it is.
+     * Adding a scene means adding its icon and label lines here and raising the upper bound.
+     */
+    fun choiceScene(position: Int) {
+        if (position !in 0..6) {
+            return
+        }
+        mDefaultIv.setImageResource(if (position == 0) R.drawable.scene_default_selected else R.drawable.scene_default_normal)
+        mForestIv.setImageResource(if (position == 1) R.drawable.scene_forest_selected else R.drawable.scene_forest_normal)
+        mDesertIv.setImageResource(if (position == 2) R.drawable.scene_desert_selected else R.drawable.scene_desert_normal)
+        mCityIv.setImageResource(if (position == 3) R.drawable.scene_city_selected else R.drawable.scene_city_normal)
+        mSnowfieldIv.setImageResource(if (position == 4) R.drawable.scene_snowfield_selected else R.drawable.scene_snowfield_normal)
+        mEnhanceIv.setImageResource(if (position == 5) R.drawable.scene_enhance_selected else R.drawable.scene_enhance_normal)
+        mHighlightIv.setImageResource(if (position == 6) R.drawable.scene_highlight_selected else R.drawable.scene_highlight_normal)
+        mDefaultTv.setTextColor(sceneTextColor(position == 0))
+        mForestTv.setTextColor(sceneTextColor(position == 1))
+        mDesertTv.setTextColor(sceneTextColor(position == 2))
+        mCityTv.setTextColor(sceneTextColor(position == 3))
+        mSnowfieldTv.setTextColor(sceneTextColor(position == 4))
+        mEnhanceTv.setTextColor(sceneTextColor(position == 5))
+        mHighlightTv.setTextColor(sceneTextColor(position == 6))
+    }
+
+    /**
+     * Label color for a scene: main_color when it is selected, white otherwise.
+     */
+    private fun sceneTextColor(selected: Boolean): Int {
+        return ContextCompat.getColor(ctx, if (selected) R.color.main_color else R.color.white)
+    }
+
+    /**
+     * Full repaint with only default (index 0) selected.
      */
     fun choiceDefault() {
-        mDefaultIv.setImageResource(R.drawable.scene_default_selected)
-        mForestIv.setImageResource(R.drawable.scene_forest_normal)
-        mDesertIv.setImageResource(R.drawable.scene_desert_normal)
-        mCityIv.setImageResource(R.drawable.scene_city_normal)
-        mSnowfieldIv.setImageResource(R.drawable.scene_snowfield_normal)
-        mEnhanceIv.setImageResource(R.drawable.scene_enhance_normal)
-        mHighlightIv.setImageResource(R.drawable.scene_highlight_normal)
-        mDefaultTv.setTextColor(ContextCompat.getColor(ctx, R.color.main_color))
-        mForestTv.setTextColor(ContextCompat.getColor(ctx, R.color.white))
-        mDesertTv.setTextColor(ContextCompat.getColor(ctx, R.color.white))
-        mCityTv.setTextColor(ContextCompat.getColor(ctx, R.color.white))
-        mSnowfieldTv.setTextColor(ContextCompat.getColor(ctx, R.color.white))
-        mEnhanceTv.setTextColor(ContextCompat.getColor(ctx, R.color.white))
-        mHighlightTv.setTextColor(ContextCompat.getColor(ctx, R.color.white))
+        choiceScene(0)
     }
 
     /**
      * Same full repaint as choiceDefault, with only forest (index 1) in the selected state.
      */
     fun choiceForest() {
-        mDefaultIv.setImageResource(R.drawable.scene_default_normal)
-        mForestIv.setImageResource(R.drawable.scene_forest_selected)
-        mDesertIv.setImageResource(R.drawable.scene_desert_normal)
-        mCityIv.setImageResource(R.drawable.scene_city_normal)
-        mSnowfieldIv.setImageResource(R.drawable.scene_snowfield_normal)
-        mEnhanceIv.setImageResource(R.drawable.scene_enhance_normal)
-        mHighlightIv.setImageResource(R.drawable.scene_highlight_normal)
-        mDefaultTv.setTextColor(ContextCompat.getColor(ctx, R.color.white))
-        mForestTv.setTextColor(ContextCompat.getColor(ctx, R.color.main_color))
-        mDesertTv.setTextColor(ContextCompat.getColor(ctx, R.color.white))
-        mCityTv.setTextColor(ContextCompat.getColor(ctx, R.color.white))
-        mSnowfieldTv.setTextColor(ContextCompat.getColor(ctx, R.color.white))
-        mEnhanceTv.setTextColor(ContextCompat.getColor(ctx, R.color.white))
-        mHighlightTv.setTextColor(ContextCompat.getColor(ctx, R.color.white))
+        choiceScene(1)
     }
 
     /**
      * Full repaint with only desert (index 2) selected.
      */
     fun choiceDesert() {
-        mDefaultIv.setImageResource(R.drawable.scene_default_normal)
-        mForestIv.setImageResource(R.drawable.scene_forest_normal)
-        mDesertIv.setImageResource(R.drawable.scene_desert_selected)
-        mCityIv.setImageResource(R.drawable.scene_city_normal)
-        mSnowfieldIv.setImageResource(R.drawable.scene_snowfield_normal)
-        mEnhanceIv.setImageResource(R.drawable.scene_enhance_normal)
-        mHighlightIv.setImageResource(R.drawable.scene_highlight_normal)
-        mDefaultTv.setTextColor(ContextCompat.getColor(ctx, R.color.white))
-        mForestTv.setTextColor(ContextCompat.getColor(ctx, R.color.white))
-        mDesertTv.setTextColor(ContextCompat.getColor(ctx, R.color.main_color))
-        mCityTv.setTextColor(ContextCompat.getColor(ctx, R.color.white))
-        mSnowfieldTv.setTextColor(ContextCompat.getColor(ctx, R.color.white))
-        mEnhanceTv.setTextColor(ContextCompat.getColor(ctx, R.color.white))
-        mHighlightTv.setTextColor(ContextCompat.getColor(ctx, R.color.white))
+        choiceScene(2)
     }
 
     /**
      * Full repaint with only city (index 3) selected.
      */
     fun choiceCity() {
-        mDefaultIv.setImageResource(R.drawable.scene_default_normal)
-        mForestIv.setImageResource(R.drawable.scene_forest_normal)
-        mDesertIv.setImageResource(R.drawable.scene_desert_normal)
-        mCityIv.setImageResource(R.drawable.scene_city_selected)
-        mSnowfieldIv.setImageResource(R.drawable.scene_snowfield_normal)
-        mEnhanceIv.setImageResource(R.drawable.scene_enhance_normal)
-        mHighlightIv.setImageResource(R.drawable.scene_highlight_normal)
-        mDefaultTv.setTextColor(ContextCompat.getColor(ctx, R.color.white))
-        mForestTv.setTextColor(ContextCompat.getColor(ctx, R.color.white))
-        mDesertTv.setTextColor(ContextCompat.getColor(ctx, R.color.white))
-        mCityTv.setTextColor(ContextCompat.getColor(ctx, R.color.main_color))
-        mSnowfieldTv.setTextColor(ContextCompat.getColor(ctx, R.color.white))
-        mEnhanceTv.setTextColor(ContextCompat.getColor(ctx, R.color.white))
-        mHighlightTv.setTextColor(ContextCompat.getColor(ctx, R.color.white))
+        choiceScene(3)
     }
 
     /**
      * Full repaint with only snowfield (index 4) selected.
      */
     fun choiceSnowfield() {
-        mDefaultIv.setImageResource(R.drawable.scene_default_normal)
-        mForestIv.setImageResource(R.drawable.scene_forest_normal)
-        mDesertIv.setImageResource(R.drawable.scene_desert_normal)
-        mCityIv.setImageResource(R.drawable.scene_city_normal)
-        mSnowfieldIv.setImageResource(R.drawable.scene_snowfield_selected)
-        mEnhanceIv.setImageResource(R.drawable.scene_enhance_normal)
-        mHighlightIv.setImageResource(R.drawable.scene_highlight_normal)
-        mDefaultTv.setTextColor(ContextCompat.getColor(ctx, R.color.white))
-        mForestTv.setTextColor(ContextCompat.getColor(ctx, R.color.white))
-        mDesertTv.setTextColor(ContextCompat.getColor(ctx, R.color.white))
-        mCityTv.setTextColor(ContextCompat.getColor(ctx, R.color.white))
-        mSnowfieldTv.setTextColor(ContextCompat.getColor(ctx, R.color.main_color))
-        mEnhanceTv.setTextColor(ContextCompat.getColor(ctx, R.color.white))
-        mHighlightTv.setTextColor(ContextCompat.getColor(ctx, R.color.white))
+        choiceScene(4)
     }
 
     /**
      * Full repaint with only enhance (index 5) selected.
      */
     fun choiceEnhance() {
-        mDefaultIv.setImageResource(R.drawable.scene_default_normal)
-        mForestIv.setImageResource(R.drawable.scene_forest_normal)
-        mDesertIv.setImageResource(R.drawable.scene_desert_normal)
-        mCityIv.setImageResource(R.drawable.scene_city_normal)
-        mSnowfieldIv.setImageResource(R.drawable.scene_snowfield_normal)
-        mEnhanceIv.setImageResource(R.drawable.scene_enhance_selected)
-        mHighlightIv.setImageResource(R.drawable.scene_highlight_normal)
-        mDefaultTv.setTextColor(ContextCompat.getColor(ctx, R.color.white))
-        mForestTv.setTextColor(ContextCompat.getColor(ctx, R.color.white))
-        mDesertTv.setTextColor(ContextCompat.getColor(ctx, R.color.white))
-        mCityTv.setTextColor(ContextCompat.getColor(ctx, R.color.white))
-        mSnowfieldTv.setTextColor(ContextCompat.getColor(ctx, R.color.white))
-        mEnhanceTv.setTextColor(ContextCompat.getColor(ctx, R.color.main_color))
-        mHighlightTv.setTextColor(ContextCompat.getColor(ctx, R.color.white))
+        choiceScene(5)
     }
 
     /**
      * Full repaint with only highlight (index 6) selected.
      */
     fun choiceHighlight() {
-        mDefaultIv.setImageResource(R.drawable.scene_default_normal)
-        mForestIv.setImageResource(R.drawable.scene_forest_normal)
-        mDesertIv.setImageResource(R.drawable.scene_desert_normal)
-        mCityIv.setImageResource(R.drawable.scene_city_normal)
-        mSnowfieldIv.setImageResource(R.drawable.scene_snowfield_normal)
-        mEnhanceIv.setImageResource(R.drawable.scene_enhance_normal)
-        mHighlightIv.setImageResource(R.drawable.scene_highlight_selected)
-        mDefaultTv.setTextColor(ContextCompat.getColor(ctx, R.color.white))
-        mForestTv.setTextColor(ContextCompat.getColor(ctx, R.color.white))
-        mDesertTv.setTextColor(ContextCompat.getColor(ctx, R.color.white))
-        mCityTv.setTextColor(ContextCompat.getColor(ctx, R.color.white))
-        mSnowfieldTv.setTextColor(ContextCompat.getColor(ctx, R.color.white))
-        mEnhanceTv.setTextColor(ContextCompat.getColor(ctx, R.color.white))
-        mHighlightTv.setTextColor(ContextCompat.getColor(ctx, R.color.main_color))
+        choiceScene(6)
     }
 
     /**
